The notice tests check pulled and offline lists almost only by row count. Nothing shows that a notice fetched by a pull can be opened and read. Nothing shows that a 中一班 notice is really absent from a 大一班 parent's list, since a wrong row would pass as long as the count matches. Nothing shows that pulling twice adds only what is new rather than duplicating rows, or that the offline list holds the right notices. Reading a notice in tests is also tied to the one title 家长会. These cases should be pinned down, because duplicated or misrouted notices are what parents would actually see.

The pull-to-refresh test opens the parent's notice screen and waits for three rows. It then posts two notices through `send`, one to 中一班 and one to 大一班, pulls the widget down 400 pixels and waits for the adapter count to reach 4. Its comment says only the 大一班 notice is added. The assertions back that up with two title checks: 春游通知 at child 1 and 开放日 at child 2. After `server.stop()` a fresh `NoticeActivity` is expected to settle at four rows, and that count is the whole offline check.

The weak spot is that counts stand in for content. Take the offline list. If the table held 停课 instead of 开放日, or two copies of one row and none of another, a count of 4 would still pass. The exclusion of 中一班's notice is the same. It is inferred from 3 becoming 4, but the test never asserts that 停课 is on no row. A refresh that fetched the wrong notice and dropped the right one would also give 4, and only the child-2 title check would catch it, and only if the order happened to match.

There is also a case the file does not reach at all: a second pull. The fetched notice is pulled exactly once, so nothing tells us whether a refresh re-fetches everything and appends it, or fetches only what is newer. The existing comments speak of notices reaching the list "only through a refresh". Duplicates after repeated pulls are the likeliest way that path goes wrong, and parents pull to refresh over and over.

Finally, a pulled notice is never opened. `read` would be the natural tool, but it asserts that the title on the content screen is "家长会". Every notice posted by `send` in this file carries a different title, so `read` cannot be used on it. The notice posted by `send` is also worth reading, because `send` posts the title as the content too. If the content screen shows "开放日", that proves it fetched that notice's own text and not some other one.

So I want three things. I want `read` able to check any title. I want a way to say "this title is on exactly n rows". And I want the parent test and a new second-pull test to use both.

For `read` I keep the one-argument form, because the header says the helpers are shared with other tests and they call `read(from)` expecting the 家长会 check. It becomes a one-line call into a new `read(Activity from, String title)` that does what the old body did, with `title` in place of the literal. Existing calls behave exactly as before. The first test's three calls still assert 家长会 and still return the WebView data.

For rows I add `shown(ListView list, String title)`. It calls `idle()` first, as `checked` does, so the latest change has been laid out. Then it counts the children whose `R.id.child_name` text equals `title`. Returning a count rather than a boolean lets one helper express both "absent" (0) and "exactly once" (1), which is the duplicate check I need.

Child 0 is probably the pull-to-refresh header, since the titles asserted so far start at child 1. That row probably has no `child_name`, so the helper skips children where `findViewById` gives null before calling `text`.

`shown` only looks at children, so it sees only the rows laid out on screen. The lists here hold four or five rows and the existing assertions already read children 1 and 2 directly, so they fit. I note this limit in a comment rather than scrolling.

I could instead have asserted every row by position, as the existing child-1 and child-2 checks do. But the ordering in these lists is not uniform. The parent's first test finds the new notice at row 1, above the seeded one, while the pulled notice lands at row 2, below 春游通知. I don't know what fills the remaining row. Counting by title pins what matters, presence, absence and no duplicates, without guessing positions that the seeded data decides.

In the existing pull test, once 开放日 is asserted at child 2, I tap that row and check `read(notices, "开放日")` returns "开放日". Then I assert `shown(list, "停课")` is 0 and `shown(list, "开放日")` is 1. For the offline screen, after the count reaches 4, I assert 春游通知 and 开放日 each appear once and 停课 not at all. All of this is sharpening; no existing assertion is dropped or loosened.

The new test covers the second pull. A parent opens notices and waits for 3. One 大一班 notice, 开放日, is posted, the list is pulled, and the test waits for 4. Then a 中一班 notice, 停课, and a second 大一班 notice, 运动会, are posted, and the list is pulled again. The wait is for exactly 5.

Exactness matters here. If the refresh re-appended everything it got, the count would be 6: the old 4 plus 开放日 again plus 运动会. It would probably jump there in one adapter update, so `waitFor` on 5 would never see its condition and would fail. If the refresh skipped the new notice, the count would stay 4 and the wait would also fail. Only a refresh that adds 运动会 alone reaches 5. After that, `shown` confirms 开放日 and 运动会 once each, 春游通知 once, and 停课 absent.

The test then starts a fresh `NoticeActivity` while the server is still up and waits for 5 again, with 运动会 shown once. That screen probably loads from the local table and then from the server. A merge that stored a notice twice would show up there as 6.

This new test must not stop the server, unlike the offline part of the existing one. I place it after that test, and nothing in it depends on the other having run. It sends its own notices, and `AppTestBase` probably gives each test a fresh server and store, as the existing tests already assume when they count seeded rows from 3.

Two worked examples. With the parent list at 开放日 after one pull, `shown(list, "停課")`-style checks work like this today: nothing asks the question, and a wrong fetch giving 春游通知, 停课 and one more row would pass on count 4 alone. With the new lines, `shown(list, "停课")` returns 0 for a correct list and 1 for that wrong one, so the wrong case fails. Second example: after the second pull, a duplicating refresh leaves `getAdapter().getCount()` at 6 and `shown(list, "开放日")` at 2. Today no test runs that path. With the new test, the wait for 5 fails first, and the 1-count assertion would catch it if it did not.

I also update the header comment. It should say that a fetched notice is read, that a second pull adds only what is new and that no row appears twice, and it should list `shown` among the shared helpers. The `read` javadoc is reworded so each overload says which title it checks.

@@ -2,7 +2,9 @@
  * Covers notices end to end against the local server. A teacher composes a notice, picks classes
  * in the chooser, sends it, reads it and keeps it as a memo, and a parent then finds and reads it.
  * The chooser's toggling and reset, a refused send, and the parent's read-only, pull-to-refresh
- * and offline list are checked as well. The static helpers open, read, chooser, checked and send
+ * and offline list are checked as well, including that a fetched notice opens, that a second pull
+ * adds only what is new and that no row appears twice. The static helpers open, read, chooser,
+ * checked, shown and send
  * are shared with other tests. send posts straight to the server as if from another phone, so
  * those notices reach the list only through a refresh.
  */
@@ -45,6 +47,21 @@
 	static ListView noticeList(NoticeActivity notices) {
 		// The pull-to-refresh widget wraps a ListView, and rows are read from that inner list.
 		return ((PullToRefreshSwipeListView) notices.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** Idles, then counts the rows of list whose title is title; an absent notice gives 0. */
+	static int shown(ListView list, String title) {
+		idle();
+		int count = 0;
+		// Only the rows on screen are children; the few notices in these tests all fit.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The header row above the notices has no title of its own.
+			if (list.getChildAt(i).findViewById(R.id.child_name) != null
+					&& title.equals(text(list.getChildAt(i), R.id.child_name))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -115,10 +132,15 @@
 		assertEquals("周三下午三点开家长会", read(notices));
 	}
 
-	/** Opens the notice screen that from started, checks its title and returns the content it shows. */
+	/** Opens the notice screen that from started, checks its title is 家长会 and returns the content it shows. */
 	static String read(Activity from) {
+		return read(from, "家长会");
+	}
+
+	/** Opens the notice screen that from started, checks it shows title and returns the content it shows. */
+	static String read(Activity from, String title) {
 		NoticeContentActivity content = start(NoticeContentActivity.class, next(from, NoticeContentActivity.class));
-		assertEquals("家长会", text(content, R.id.notice_title));
+		assertEquals(title, text(content, R.id.notice_title));
 		WebView web = (WebView) content.findViewById(R.id.noticeContent);
 		// The content is loaded into the WebView as data once the server answers, so the test
 		// waits for that call and returns its data string.
@@ -202,6 +224,12 @@
 		assertEquals("春游通知", text(list.getChildAt(1), R.id.child_name));
 		// The fetched notice lands at row 2, below 春游通知.
 		assertEquals("开放日", text(list.getChildAt(2), R.id.child_name));
+		// The fetched notice opens like any other; send posts its title as the content too.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertEquals("开放日", read(notices, "开放日"));
+		// The 中一班 notice is on no row, and 开放日 is on exactly one.
+		assertEquals(0, shown(list, "停课"));
+		assertEquals(1, shown(list, "开放日"));
 
 		// with the server out of reach the list shows what the table holds
 		server.stop();
@@ -209,6 +237,38 @@
 		// table that the earlier fetch filled.
 		ListView offline = noticeList(start(NoticeActivity.class));
 		waitFor(() -> offline.getAdapter().getCount() == 4);
+		// The offline rows are the ones fetched before, each once, with 中一班's notice still left out.
+		assertEquals(1, shown(offline, "春游通知"));
+		assertEquals(1, shown(offline, "开放日"));
+		assertEquals(0, shown(offline, "停课"));
+	}
+
+	@Test
+	public void pullingAgainAddsOnlyTheNoticesSentSinceTheLastPull() throws Exception {
+		NoticeActivity notices = open(main("parent"), R.id.main_notification, NoticeActivity.class);
+		ListView list = noticeList(notices);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		send("11", "大一班", "101", "开放日");
+		pull(notices.findViewById(R.id.pullToRefreshListView), 400);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		// A second pull adds only what came after the first: one 大一班 notice more (4 to 5), while
+		// 开放日 is not fetched a second time and 中一班's notice is still left out.
+		send("12", "中一班", "102", "停课");
+		send("11", "大一班", "101", "运动会");
+		pull(notices.findViewById(R.id.pullToRefreshListView), 400);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(1, shown(list, "春游通知"));
+		assertEquals(1, shown(list, "开放日"));
+		assertEquals(1, shown(list, "运动会"));
+		assertEquals(0, shown(list, "停课"));
+
+		// A new screen shows the same five rows, with the fetched notices stored only once.
+		ListView reopened = noticeList(start(NoticeActivity.class));
+		waitFor(() -> reopened.getAdapter().getCount() == 5);
+		assertEquals(1, shown(reopened, "开放日"));
+		assertEquals(1, shown(reopened, "运动会"));
 	}
 
 	static void send(String classId, String className, String sendId, String title) throws Exception {
